The shared test base can only make PNG fixtures. Whatever name a test passes to the fixture helper, the bytes are PNG, so a file called "shot.jpg" is really a PNG under a JPEG name. That makes it impossible to test how the app handles JPEG input, which is what cameras and galleries usually deliver. The helper should write a real JPEG when the name ends in ".jpg" or ".jpeg", in any letter case. A test should also be able to ask for a format directly, for example to get a mismatched name. Every current fixture call must keep producing the same PNG file.

The fixture helper `picture(name, width, height)` makes an ARGB_8888 bitmap of the requested size and fills it with `Color.RED`. It then always calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` into a file of that name in the cache directory. The name only decides where the file goes. It has no effect on what the file contains. The class comment at the top and the javadoc both say so, since they speak of PNG fixtures only.

The weakness is that the helper can describe only one kind of input. The photo tests feed fixtures into camera output, into gallery picks through `ClipData` and into the save-and-share flow. Camera apps and most galleries hand over JPEG files. A test that wants to check that path has no helper that makes a genuine JPEG. It would have to pass a ".jpg" name and still get PNG bytes, which looks like coverage but is not. The file then passes only because the decoder sniffs the content and does not trust the extension.

Take two examples. `picture("saved.png", 10, 10)` gives a 10x10 PNG today and should still give exactly that. `picture("shot.jpg", 40, 30)` today writes a 40x30 PNG into shot.jpg. After the change it should write a 40x30 JPEG. The current callers pass "saved.png", "shot.png" and "a.png", so letting the name choose the format changes none of their files.

I see two ways to do this. One is to always require an explicit format argument. The other is to infer it from the name. An explicit argument alone would push every caller to restate "PNG" next to a ".png" name, which is redundant and is exactly the mismatch I want to avoid. Inferring from the name keeps the three-argument call as short as it is and makes the file honest about its extension. I still want an explicit four-argument overload, `picture(name, width, height, format)`. Tests that deliberately want a mismatch, such as JPEG bytes under a ".png" name or a name without any extension, can then state it, and the three-argument form simply delegates to it.

The mapping stays narrow. Names ending in ".jpg" or ".jpeg", compared after lower-casing with `Locale.ROOT`, become `Bitmap.CompressFormat.JPEG`. Everything else stays `Bitmap.CompressFormat.PNG`, which is what every name gets now. That covers ".png", ".PNG", names with no extension and any unusual extension a test might already use, so nothing changes for them. I use `Locale.ROOT` so a default locale with special casing rules cannot turn "SHOT.JPG" into something that no longer matches. I leave WEBP out. Its plain constant is deprecated on newer API levels and no test calls for it. A test that needs it can still pass a format to the four-argument overload explicitly.

The quality argument needs a fresh comment. The current line says PNG is lossless, so 100 has no effect. That stays true for PNG but is false for JPEG, where 100 asks for the highest quality the encoder offers. I am keeping 100. A solid red image then comes back as close to pure red as JPEG allows, and the comment should say that rather than claim the argument never matters.

Edge cases. JPEG has no alpha channel, but the bitmap is erased to opaque red, so nothing visible is lost. Tests that decode a JPEG fixture should compare sizes and not exact pixel values, because lossy encoding may not keep every pixel at exactly 0xFFFF0000. The file is still created in `context.getCacheDir()` and the `File` is still returned, so callers that call `getPath()`, `toPath()` or `Uri.fromFile` on it behave as before. Width and height pass through unchanged, and a zero size still fails inside `Bitmap.createBitmap` as it does now.

The new four-argument method also throws `IOException` and sits in the same protected scope. That way a subclass calling either form gets the same checked exception and the same access. The helper that picks the format can be private and static, because it touches no test state and only subclasses call `picture`.

The new format picking needs `java.util.Locale`, imported next to the other `java.io` imports. Two comments would become false. The header comment says the helpers write small PNG fixtures, and the javadoc says "a solid red PNG". Both should say that the format follows the name, and the javadoc should give one PNG and one JPEG example.

A test for the helper itself should pin three things. A ".png" name yields bytes that start with the PNG signature. A ".jpg" or ".JPEG" name yields bytes that start with the JPEG start-of-image marker. And `BitmapFactory` decodes both back to the requested width and height. Whether Robolectric's graphics backend encodes JPEG faithfully still has to be checked in such a test. It probably does under native graphics, since the PNG path already round-trips through the same API.

Nothing else in the base class needs to move. `resetConfig`, `launchHome`, `grant` and `nextStarted` do not touch fixtures, so the launch flow and the config reset stay exactly as they are.

@@ -2,7 +2,8 @@
  * A shared base for the Robolectric tests. Before each test it restores every static config value
  * the tests change, because those fields are static and would otherwise leak from one test into
  * the next. Its helpers launch the app through the real launcher intent, grant permissions, pop
- * the next started intent and write small PNG fixtures.
+ * the next started intent and write small PNG or JPEG fixtures, with the format following the
+ * file name.
  */
 package com.welterex.photoeditorpro;
 
@@ -31,6 +32,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Locale;
 
 /** Starts the app as the launcher does, with the config stand-in values of SplashActivity. */
 @RunWith(RobolectricTestRunner.class)
@@ -82,17 +84,38 @@
     }
 
     /**
-     * Writes a solid red PNG of the given size into the cache directory and returns it;
-     * picture("saved.png", 10, 10), for example, gives a 10x10 file.
+     * Writes a solid red image of the given size into the cache directory and returns it. The
+     * format follows the name: ".jpg" and ".jpeg" give a JPEG, any other name a PNG;
+     * picture("saved.png", 10, 10), for example, gives a 10x10 PNG and picture("shot.jpg", 40, 30)
+     * a 40x30 JPEG.
      */
     protected File picture(String name, int width, int height) throws IOException {
+        return picture(name, width, height, formatFor(name));
+    }
+
+    /**
+     * Writes a solid red image of the given size and format into the cache directory and returns
+     * it, for tests that want contents that do not match the name.
+     */
+    protected File picture(String name, int width, int height, Bitmap.CompressFormat format)
+            throws IOException {
         File file = new File(context.getCacheDir(), name);
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
         try (OutputStream out = new FileOutputStream(file)) {
-            // PNG is lossless, so the quality argument of 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            // PNG is lossless and ignores the quality argument; for JPEG, 100 keeps the fixture as
+            // close to solid red as the encoder allows.
+            bitmap.compress(format, 100, out);
         }
         return file;
     }
+
+    /** Picks JPEG for names ending in ".jpg" or ".jpeg", ignoring case, and PNG for all others. */
+    private static Bitmap.CompressFormat formatFor(String name) {
+        String lower = name.toLowerCase(Locale.ROOT);
+        if (lower.endsWith(".jpg") || lower.endsWith(".jpeg")) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
 }
